On the volcano and earthquake page, opening a report always pushes the list out to the left and brings the report in from the right. In a right-to-left layout that is backwards: moving forward should go the other way, and back should undo it. Please make the slide follow the page's reading direction, with left-to-right layouts moving exactly as they do now. Both panes should also stay correctly placed if the page's width or direction changes while a report is open or a slide is running, so the list never ends up partly back on the page.

The slide between the list and the report has two steps, and each step turns its progress straight into a horizontal translation. The list gets minus the root view's width times the progress, and the detail pane gets the remaining fraction of the width as a positive offset. The signs are fixed, so the list always leaves to the left and the report always arrives from the right. Nothing in either step asks which way the page reads.

In a right-to-left layout that movement contradicts the rest of the screen, because there the next thing is expected to arrive from the left. The root view already knows its resolved direction through getLayoutDirection, so the information is at hand at the moment each frame is placed. All that has to change is the sign of the distance, and it has to change for both panes together, otherwise they would cross each other.

A second weakness sits in the same two expressions. They read the width only when a progress value arrives. Once the slide has finished, no more values come, so the translation stays at whatever the width was then. If the page is later laid out wider, or with the other direction, the list keeps an offset that no longer matches. Mirroring makes this more pressing, since a stale offset could now have the wrong sign as well as the wrong size.

Take a page 1080 pixels wide. With the list step at progress 0.5, the present code gives the list a translation of -540 in either direction. With the detail step at 0.25, the report sits at 810. Under the new code a left-to-right page gets the same -540 and 810, while a right-to-left page gets 540 and -810. At full progress the report rests at zero both ways, and the list rests one whole width off the page, on the left or on the right.

Now let a report be open at 1080 and the page grow to 1920. Today the list stays at -1080, so if it fills the page it reaches to 840 and lies in the same area as the report. With positions worked out again after the layout, it moves to -1920 and is fully out of the way. Whether the activity survives such a resize without being rebuilt still has to be checked, but a page that does survive it should not depend on luck.

To place the panes outside an animation frame I need to remember how far each step has got. I keep one progress value per pane, because the steps run over different spans, 0 to 400 and 200 to 600, with different interpolators, so a single number could not describe both. Each step stores its value and then places its pane. A layout listener on the root view places both panes again from the stored values, so there is one formula per pane and no second copy to drift.

I considered using the expanded flag in the layout listener instead of stored progress. It is too coarse: the back handling sets expanded to false and then reverses the animator, so during the return slide the flag already says closed while the panes are still travelling. A layout arriving at that moment would snap them. I also considered picking the sign once in the constructor, but the direction may not be settled there and can change later, so reading it at each placement is both simpler and safer.

Before any report has been opened, both stored values are 0. The first layout therefore leaves the list at zero and puts the detail pane one width off, towards the side it will come from. The pane is GONE at that point, so nothing on screen changes, and the offset is the one the detail step gives at progress 0 anyway. A layout that changes neither width nor direction works out the same translations again, which is harmless.

The step timings, the interpolators, the animator listener and the initial visibility stay as they are. Reversing needs no separate handling: the same placement runs with falling progress, so the report leaves by the side it came from. The comment above the steps speaks of left and right, which would no longer hold, so it has to speak of start and end. The descriptions of the page should mention the direction as well.

A test should drive both steps at a few progress values on a page of known width and compare the translations in both directions, including 0 and 1. It should then lay the page out at another width with a report open and expect the list exactly one new width away and the report at zero. The case most worth pinning down is a layout in the middle of the return slide, where the panes must keep their fraction of the distance instead of jumping to either end.

@@ -1,6 +1,7 @@
 /*
  * Builds the volcano and earthquake page inside a given FrameLayout: it inflates the page, binds
- * the report list and a detail pane, and sets up a two-step slide between them. The list's data
+ * the report list and a detail pane, and sets up a two-step slide between them, mirrored when the
+ * page is laid out right to left. The list's data
  * comes through refreshAction, bound to the given lifecycle on the main thread, and setCurrentId
  * starts a load of the shared earthquake feed. The back callback reaches the activity only through
  * registerBackHandler and is dropped again by cancelAnimation. applyTextStyle restyles every bound
@@ -45,7 +46,8 @@
 
 /**
  * The JMA volcano and earthquake page (PageType "JmaVolcanoEarthquakePage"): the feed's reports in a
- * list; a tap slides the list out and the whole report in, back slides it away again. Same build as
+ * list; a tap slides the list out and the whole report in, back slides it away again. The report
+ * comes in from the end side of the page's reading direction. Same build as
  * ReportPageHolder, with a text detail instead of a web page.
  */
 public final class WindyRadarView extends BaseSceneHelper {
@@ -72,6 +74,16 @@
     public int primaryColor = -16777216;
     public int secondaryColor = -16777216;
     public float textScale = 1.0F;
+
+    private final _HelperRootView pageView;
+    private final RecyclerView listPane;
+    private final ConstraintLayout detailPane;
+    /**
+     * Last progress of each slide step, 0 with the list showing and 1 with the report showing. Kept
+     * so that the panes can be placed again when no slide is running.
+     */
+    private float listProgress;
+    private float detailProgress;
 
     public WindyRadarView(FrameLayout parent, Lifecycle lifecycle) {
         dataCallback = new DispatchingObserver(this, 8);
@@ -116,24 +128,54 @@
         } else {
             new Handler(Looper.getMainLooper()).post(new DeferredTask(this, 3));
         }
-        final RecyclerView list = recyclerView;
-        final ConstraintLayout detail = details;
-        // The list leaves to the left while the report comes in from the right.
+        pageView = rootView;
+        listPane = recyclerView;
+        detailPane = details;
+        // The list leaves towards the start side while the report comes in from the end side.
         animator.addStep(new ProgressCallback() {
             @Override
             public void onProgress(float progress) {
-                list.setTranslationX(-rootView.getWidth() * progress);
+                listProgress = progress;
+                placeListPane();
             }
         }, 0, 400, new AccelerateInterpolator());
         animator.addStep(new ProgressCallback() {
             @Override
             public void onProgress(float progress) {
-                detail.setTranslationX((1.0F - progress) * rootView.getWidth());
+                detailProgress = progress;
+                placeDetailPane();
             }
         }, 200, 600, new DecelerateInterpolator());
+        // A finished slide reports no more progress, so each layout places the panes again for the
+        // width and direction the page has now.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeListPane();
+                placeDetailPane();
+            }
+        });
         animator.animatorSet.addListener(new TypedAnimatorListener(this, 11));
         details.setVisibility(View.GONE);
         expanded = false;
+    }
+
+    /**
+     * The page width, negative in a right-to-left layout: the offset at which the report waits
+     * before it slides in.
+     */
+    private int signedSlideWidth() {
+        int width = pageView.getWidth();
+        return pageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -width : width;
+    }
+
+    private void placeListPane() {
+        listPane.setTranslationX(-signedSlideWidth() * listProgress);
+    }
+
+    private void placeDetailPane() {
+        detailPane.setTranslationX((1.0F - detailProgress) * signedSlideWidth());
     }
 
     @Override
